The launcher test helpers can only walk a new user through pairing who always sets an admin password, and there is no way to refuse a dialog with its negative button. Tests need to cover a user who declines the password prompt while pairing.

Today a dialog can be answered in two ways. `ok` clicks the positive button and then idles the main looper. `close` dismisses the dialog the way the back key does. Neither one presses the negative button, so a test cannot act out a user who answers "no" to a prompt. `pair` carries the same gap. After the grant on the box and the naming dialog, it always types `password` into the first field of the admin-password dialog and confirms. The flow where a new user skips setting a password is never exercised.

I add a helper beside `ok` that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so the listeners have run before the test checks anything. `close` is not a substitute, because dismissing only fires the dismiss listener and not the button's click listener. For `pair` I let a null `password` mean that the user declines. I prefer this to a second pairing method because the grant and naming steps stay in one place, and every existing caller keeps its current behaviour. The callers pass literal passwords such as "motdepasse", so for them nothing changes.

Examples. `pair(box, list, "Salon", "motdepasse")` types "motdepasse" and clicks OK, both now and after the change. `pair(box, list, "Salon", null)` currently calls `setText(null)` on the field and then clicks OK, which is effectively an empty password. After the change it presses the negative button on the password dialog instead and returns without typing anything.

One thing still has to be checked: the admin-password dialog probably offers a negative button. If it does not, `getButton` still returns the hidden button, and the new helper just dismisses the dialog without failing. The Javadoc of `pair` has to mention the declining case. A test built on this should pin down that the box stays paired after the prompt is declined, and that no admin password is stored for it.

@@ -155,8 +155,16 @@
     }
 
     /**
+     * Refuses a dialog with its negative button; its listeners run.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pairs the box that the list shows, as a new user does: the user grants the app on the box,
-     * names it and sets an admin password.
+     * names it and sets an admin password, or, with a null password, declines to set one.
      */
     static void pair(Box box, EvlevelDiscoveryActivity.EvlevelListFragment list, String name, String password) {
         tap(list, box.uid);
@@ -166,6 +174,10 @@
         type(naming, 0, name);
         ok(naming);
         AlertDialog passwordDialog = dialog(list.getString(R.string.no_admin_password_popup_message));
+        if (password == null) {
+            cancel(passwordDialog);
+            return;
+        }
         type(passwordDialog, 0, password);
         ok(passwordDialog);
     }
